The downloaded-track test checks that the service is still stopped before the main looper has run, so playback that begins from posted work while the playlist is missing goes unnoticed. The check should hold after pending work is delivered, and should cover the state broadcasts too.

The downloaded-track test hands its PLAY intent straight to the controller with startCommand and then goes on to its assertions. Nothing idles the main looper between the command and the isStopped check. The string-based send helper does idle, and its comment gives the reason: the idle delivers broadcasts and posted player callbacks before the caller asserts. This test skips that step, so its waiting check only sees what the service did synchronously inside the command.

Suppose the service wrongly posted a start of track 1 without waiting for the list. Under the present lines, isStopped is read while that post is still queued. It returns true and the check passes. With the looper idled first, the posted start runs, the state is no longer stopped and the check fails where it should. For a service that only fires the load intent and waits, both give the same answer: PlaylistManagerStandIn is the last started service and isStopped is true.

The existing helper takes an action and a track index, so it cannot carry the playlist id and the load PendingIntent. I could put a bare idle call after the command in the test, but that repeats a pairing that is easy to forget again, and forgetting it is the cause here. I prefer an overload that takes a ready intent and owns the start and the idle, with the action-based helper delegating to it. Callers of that helper still get start id 1 followed by an idle.

Once broadcasts are delivered, the recorded events become useful as well. I want the test to pin that neither STATE_CHANGED:Preparing nor STATE_CHANGED:Playing has arrived while the list is missing; that also catches a start that is undone before isStopped is read. I don't require an entirely empty event list, because a text or track broadcast while waiting would not by itself mean playback. The idle should not run the loader, since Robolectric probably only records the started service; that is worth confirming when the test runs.

@@ -106,6 +106,11 @@
         if (trackIndex >= 0) {
             intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
         }
+        send(intent);
+    }
+
+    /** Sends an intent that carries more than an action and a track index. */
+    private void send(Intent intent) {
         // The start id is always 1; the idle then delivers broadcasts and posted player callbacks
         // before the caller asserts.
         controller.withIntent(intent).startCommand(0, 1);
@@ -218,10 +223,14 @@
                 .putExtra(P + "extra.TRACK_INDEX", 1)
                 .putExtra(P + "extra.PLAYLIST_ID", P + "Activity000")
                 .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
-        controller.withIntent(play).startCommand(0, 1);
+        send(play);
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         // The most recently started service must be the one that the load PendingIntent names.
         assertEquals(PlaylistManagerStandIn.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        // The looper has been idled, so a start that the service had only posted would have run by
+        // now: no playback may have begun, not even one that was stopped again.
+        assertFalse(events.contains("STATE_CHANGED:Preparing"));
+        assertFalse(events.contains("STATE_CHANGED:Playing"));
         assertTrue(service.isStopped());
 
         // onPlaylistLoaded is static; the waiting service then plays TRACK_INDEX 1 from the
